The project report can show the wrong publish or open date, or none, because date preferences are applied row by row instead of per project. A project whose quote bills all lack a creation time gets no publish date, even when a tender bill has one. An open date comes from whichever entry is read first, so a less preferred date can hide a better one on another entry. Fall back to tender bills whenever quote bills give no date. Apply the existing open-date preference across all entries, taking the earliest date when several entries share the preferred kind.

Both lookups here have a preference order, and both apply it at the wrong level. For the publish date the order is quote bills, then tender bills. For the open date it is aptopendate, aptassessdate2, tecopendate, bizopendate. The report shows one date per project, so the preference ought to be settled after looking at everything a project has. Today it is settled by a single row, and the remaining rows never get a say.

In the publish lookup, allBillIdSet starts as a copy of all ids and holds the projects that still need the tender-bill fallback. The quote loop calls allBillIdSet.remove(projectId) for every row it reads, before it looks at that row's createtime. A row that contributes nothing therefore still cancels the fallback. The comment above that line admits as much: such a project ends up with no publish date rather than a tender-bill one. I read that as a description of the gap, not as a rule worth keeping, since a blank cell tells the user less than a date the system does have.

Take project 1001 with one quote bill whose createtime is null and one tender bill created on 2024-03-05, both passing the turns filter. Under the present lines the quote row removes 1001 from the set and puts nothing in the map. If 1001 is the only project, the set is then empty and tnd_tenderbill is not even queried, so the map has no entry for "1001". With the new lines the quote lookup returns an empty map, 1001 counts as undated, the tender lookup runs for it, and the result is 2024-03-05.

The smallest repair would be to move the remove call next to the put, so that only a dated row cancels the fallback. That would work, but it leaves two structures that must agree: the map of dates and the set of projects without one. It also leaves the tender block as a near copy of the quote loop, with the same filter on turns, the same first-wins check and the same null test. The mistake sits exactly where those two copies differ, which makes me want one loop instead of two.

So I give the loop its own method, getBillPublishDateMap, which takes the entity name and the ids and returns the earliest createtime per project. getProjectPublishDateMap then only expresses the preference: ask tnd_quotebill for all ids, work out which ids are absent from the returned map, and ask tnd_tenderbill for those. The fallback set is derived from the dates themselves, so it cannot drift from them. The turns values and the ordering by createtime apply to both entities as they do now, because both go through the same lines.

A project whose quote bills include at least one dated row keeps its date. The loop skips a null createtime, records the first non-null one in createtime order, and ignores later rows. Because such a project is in the quote map, it is never passed to the tender lookup, and an earlier tender bill cannot displace its quote date. Projects with no quote rows at all still go to tender bills, as before. The only publish dates that change are those of projects whose matching quote rows are all undated.

The open date has the same flaw in another form. The query on src_bidopen_open yields one row per entry, and the loop skips an id once projectOpenDateMap holds a date for it. Within a row the if/else chain respects the field order, but between rows the first one with any date wins. The query also passes null where the publish queries pass their ordering, so which row comes first is not something this code decides.

Suppose project 1001 has one entry with only bizopendate 2024-04-20 and another with aptopendate 2024-04-10. If the bizopendate entry is read first, the present lines store 2024-04-20 and skip the other. If the rows arrive the other way round, they store 2024-04-10. The same data can thus give two different report values. With the new lines the aptopendate pass finds 2024-04-10 in either order, and the bizopendate pass then skips 1001 because it already has a date.

I considered adding an ordering to the query, but that only makes the answer repeatable without making it right. Ordering by aptopendate, for instance, says nothing about where null values sort, and it does not express a preference among four columns. Turning the loops inside out does: the outer loop goes over the fields, most preferred first, and the inner loop goes over the rows. A less preferred field is consulted only for ids that no better field has dated, which is the rule in plain form.

That leaves several entries with the same preferred field set. Today the first row read wins, which again depends on the order of the result. I take the earliest date, because the publish lookup already reports the earliest createtime and a project is naturally open from its first opening. With aptopendate values of 2024-04-12 and 2024-04-10 the new result is 2024-04-10 whichever row comes first. This is a visible change for some projects, so the task states it outright instead of leaving it as a side effect.

Each field pass collects into its own earliestMap and is merged into projectOpenDateMap only once the pass is over. Writing straight into the result would be wrong: the check that skips already dated ids would then also skip the second entry of the same field, and we would be back to first-row-wins. Keeping the two maps apart lets containsKey mean precisely that a more preferred field supplied the date. An id with none of the four dates on any entry still ends up absent from the map, as it does now.

On cost, the open query is still issued once, and its rows are walked four times in memory, which is trivial beside the query. The publish side issues at most two queries, as today. The tender query may now run where it was skipped before, namely when some project has only undated quote rows, and that is the whole point. The id sets are the same or smaller than the full set of project ids, so no query becomes broader than the quote one.

Nothing else should need to move. The report handle adds this transform to its collector with the context and the report parameter, and that construction is unaffected. Both lookups still return maps from the project id as a string to a Date, so whatever reads them, probably the column map function, gets the same shape. The comment on the open-date method describes the first-row rule and gives an example of it, so it has to be rewritten with the code.

A test should pin down the publish cases first: only undated quote rows plus a dated tender row gives the tender date, while one dated quote row beats an earlier tender row. For the open date it should feed the two-entry bizopendate and aptopendate example in both orders and expect 2024-04-10 each time, then two aptopendate entries in both orders and expect the earlier. A last case with no dates at all should confirm that the project stays out of the map. The queries are static calls, so such a test probably needs seeded data or a stub for them.

@@ -64,10 +64,27 @@
      * 项目发布
      */
     private Map<String, Date> getProjectPublishDateMap(Set<Long> billIds) {
-        // Publish date is taken from quote bills first and from tender bills only for projects
-        // that had no quote bill row; a copy of the ids tracks which projects still need the
-        // fallback.
-        Set<Long> allBillIdSet = new HashSet<>(billIds);
+        // Publish date is taken from quote bills first. Tender bills are asked only for projects
+        // whose quote bills gave no date, be it for want of a row or of a createtime.
+        Map<String, Date> projectPublishDateMap = getBillPublishDateMap("tnd_quotebill", billIds);
+        Set<Long> undatedIdSet = new HashSet<>();
+        for (Long billId : billIds) {
+            if (!projectPublishDateMap.containsKey(String.valueOf(billId))) {
+                undatedIdSet.add(billId);
+            }
+        }
+        if (undatedIdSet.size() > 0) {
+            projectPublishDateMap.putAll(getBillPublishDateMap("tnd_tenderbill", undatedIdSet));
+        }
+
+        return projectPublishDateMap;
+    }
+
+    /**
+     * Earliest createtime per project among the bills of one entity. A project without any dated
+     * bill is absent from the result.
+     */
+    private Map<String, Date> getBillPublishDateMap(String entityName, Set<Long> billIds) {
         List<String> turnsList = new ArrayList<>();
         // Only bills whose "turns" value is a single space or "1" are counted.
         turnsList.add(" ");
@@ -75,14 +92,10 @@
         Map<String, Date> projectPublishDateMap = new HashMap<>(billIds.size());
         QFilter filter = new QFilter("project.id", "in", billIds);
         filter.and("turns", "in", turnsList);
-        DynamicObjectCollection bidOpenCols = QueryServiceHelper.query("tnd_quotebill",
+        DynamicObjectCollection bidOpenCols = QueryServiceHelper.query(entityName,
                 "id,project.id,createtime", filter.toArray(), "createtime");
         for (DynamicObject bidOpenCol : bidOpenCols) {
             Long projectId = bidOpenCol.getLong("project.id");
-            // A project is dropped from the fallback set as soon as any quote row appears, even if
-            // that row's createtime is null; such a project ends up with no publish date rather
-            // than a tender-bill one.
-            allBillIdSet.remove(projectId);
             String idStr = String.valueOf(projectId);
             Date openDate = projectPublishDateMap.get(idStr);
             // The first non-null createtime seen per project wins; with the query ordered by
@@ -96,63 +109,39 @@
             }
         }
 
-        // Only projects with no quote bill row are queried here, using the same "turns" filter and
-        // the same first-wins rule.
-        if(allBillIdSet.size() > 0) {
-            QFilter allBillFilter = new QFilter("project.id", "in", allBillIdSet);
-            allBillFilter.and("turns", "in", turnsList);
-            bidOpenCols = QueryServiceHelper.query("tnd_tenderbill",
-                    "id,project.id,createtime", allBillFilter.toArray(), "createtime");
-            for (DynamicObject bidOpenCol : bidOpenCols) {
-                Long projectId = bidOpenCol.getLong("project.id");
-                String idStr = String.valueOf(projectId);
-                Date openDate = projectPublishDateMap.get(idStr);
-                if (null != openDate){
-                    continue;
-                }
-                Date createtime = bidOpenCol.getDate("createtime");
-                if (null != createtime) {
-                    projectPublishDateMap.put(idStr, createtime);
-                }
-            }
-        }
-
         return projectPublishDateMap;
     }
 
     /**
      * The query is filtered on the record id against the project ids and flattens entry rows,
-     * giving one result row per entry. Within a row the date is taken in this order: aptopendate,
-     * aptassessdate2, tecopendate, bizopendate. The first row per id that yields a date wins. For
-     * example, if the first row has only bizopendate set, that date is used and later rows for the
-     * same id are skipped; if it has none set, a later row can still supply the date.
+     * giving one result row per entry. The date is taken in this order: aptopendate,
+     * aptassessdate2, tecopendate, bizopendate, and the order holds across all entries of an id.
+     * When several entries have the chosen field set, the earliest date is used. For example, if
+     * one entry has only bizopendate set and another has aptopendate, the aptopendate is used
+     * whichever row comes first.
      */
     private Map<String, Date> getProjectOpenDateMap(Set<Long> billIds) {
         Map<String, Date> projectOpenDateMap = new HashMap<>(billIds.size());
         QFilter filter = new QFilter("id", "in", billIds);
         DynamicObjectCollection bidOpenCols = QueryServiceHelper.query("src_bidopen_open",
                 "id,entryentity.aptopendate aptopendate,entryentity.aptassessdate2 aptassessdate2,entryentity.tecopendate tecopendate,entryentity.bizopendate bizopendate", filter.toArray(), null);
-        for (DynamicObject bidOpenCol : bidOpenCols) {
-            String id = String.valueOf(bidOpenCol.get("id"));
-            Date openDate = projectOpenDateMap.get(id);
-            if (null != openDate){
-                continue;
+        // Most preferred field first; each pass looks at all entries before the next field is tried.
+        String[] dateFields = {"aptopendate", "aptassessdate2", "tecopendate", "bizopendate"};
+        for (String dateField : dateFields) {
+            Map<String, Date> earliestMap = new HashMap<>(billIds.size());
+            for (DynamicObject bidOpenCol : bidOpenCols) {
+                String id = String.valueOf(bidOpenCol.get("id"));
+                // Already dated by a more preferred field.
+                if (projectOpenDateMap.containsKey(id)) {
+                    continue;
+                }
+                Date fieldDate = bidOpenCol.getDate(dateField);
+                Date earliest = earliestMap.get(id);
+                if (null != fieldDate && (null == earliest || fieldDate.before(earliest))) {
+                    earliestMap.put(id, fieldDate);
+                }
             }
-
-            Date aptopendate = bidOpenCol.getDate("aptopendate");
-            Date aptassessdate2 = bidOpenCol.getDate("aptassessdate2");
-            Date tecopendate = bidOpenCol.getDate("tecopendate");
-            Date bizopendate = bidOpenCol.getDate("bizopendate");
-
-            if(null != aptopendate) {
-                projectOpenDateMap.put(id,aptopendate);
-            } else if(null != aptassessdate2) {
-                projectOpenDateMap.put(id,aptassessdate2);
-            }else if(null != tecopendate) {
-                projectOpenDateMap.put(id,tecopendate);
-            }else if(null != bizopendate) {
-                projectOpenDateMap.put(id,bizopendate);
-            }
+            projectOpenDateMap.putAll(earliestMap);
         }
 
         return projectOpenDateMap;
